When zipup builds an archive, every file goes in under its bare name, so the folder layout is lost and two files with the same name from different folders cannot both be stored. Callers should be able to give a base folder and get entries named by their path below it, with forward slashes. Files outside that folder keep their bare name, and calls without one behave as today.

The name of each entry comes from fileToZip.getName(), which drops every parent folder. With /data/out/jan/report.txt and /data/out/feb/report.txt in the list, both are offered to the archive as report.txt. ZipOutputStream refuses a second entry with a name it already holds, and the result of createZip is ignored here, so the second report is left out while the returned value does not reflect it. Even without a clash, whoever unpacks the archive cannot tell which folder a file came from.

The method has only a flat list of files, so it cannot know which part of a path matters. Guessing a common parent from the list would make entry names shift whenever the list changes, and always using the full path would put machine-specific folders into the archive. The caller knows the right root, so I want it as an extra argument on a second zipup. The two-argument form passes null for it, and null means the bare name, so existing calls get the same entries. Numbering duplicates would save both files but still lose the layout.

To work out the name I make both paths absolute and normalized, then take the file's path relative to the base. With /data/out as the base, the two reports become jan/report.txt and feb/report.txt. Normalizing means a file given as /data/out/jan/../feb/report.txt also comes out as feb/report.txt. Path.startsWith compares whole name elements, so /data/out2/a.txt does not count as lying under /data/out, which a plain string prefix would get wrong. Zip entries use forward slashes, so I replace File.separatorChar with one; on Windows this turns jan\report.txt into jan/report.txt, and on Unix it changes nothing.

Two cases have no useful relative path. A file outside the base, such as /tmp/readme.txt, would give a name beginning with two dots, and a base that is the file itself would give an empty name. Both fall back to the bare name, so the first is stored as readme.txt. I prefer that to failing the whole archive, since this loop already tolerates problems with single files. Clashes remain possible among those bare names, and for everything when no base is given; that is today's behaviour and I leave it alone. The comment saying that folder structure is not kept needs rewording, because it now holds only without a base. RendererService calls createZip directly with its own entry name, so it is not affected.

A test should zip two files of the same name from sibling folders with their parent as base and read both entries back with their own contents. It should also pin the bare name for a file outside the base, the sibling-prefix case with out2, and the unchanged names from the two-argument call.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -139,7 +140,35 @@
         return entryStream;
     }
 
+    /**
+     * Names the entry by its path below baseFolder, with forward slashes as zip entries need.
+     * Without a base folder, or for a file that does not lie below it, the bare file name is used.
+     */
+    private static String getEntryName(File fileToZip, File baseFolder) {
+
+        if (baseFolder == null) {
+            return fileToZip.getName();
+        }
+
+        Path basePath = baseFolder.toPath().toAbsolutePath().normalize();
+        Path filePath = fileToZip.toPath().toAbsolutePath().normalize();
+
+        if (filePath.equals(basePath) || !filePath.startsWith(basePath)) {
+            return fileToZip.getName();
+        }
+
+        return basePath.relativize(filePath).toString().replace(File.separatorChar, '/');
+    }
+
     public static boolean zipup(File zipFile, List<File> filesToZip) {
+        return zipup(zipFile, filesToZip, null);
+    }
+
+    /**
+     * Zips the files and keeps their folder structure relative to baseFolder; a null baseFolder
+     * stores every file under its bare name.
+     */
+    public static boolean zipup(File zipFile, List<File> filesToZip, File baseFolder) {
 
         boolean result = false;
 
@@ -155,10 +184,9 @@
 
                     FileInputStream fileIn = new FileInputStream(fileToZip);
 
-                    // Entries use the bare file name, so folder structure is not kept. The result
-                    // of createZip is ignored, so a failed entry does not change the returned
-                    // value.
-                    String entryName = fileToZip.getName();
+                    // Folder structure is kept only below baseFolder. The result of createZip is
+                    // ignored, so a failed entry does not change the returned value.
+                    String entryName = getEntryName(fileToZip, baseFolder);
 
                     createZip(dos1, fileIn, entryName);
 
